The downline fetch does not always report back to its listener exactly once. If the server answers with a status other than "Success" or the not-available message, for example a failure text, no callback fires, and the reverse screen is left waiting with nothing to show. Also, if the listener throws while handling a successful list, that exception is caught by the parsing code and the listener is then told about an error for the same reply. Every reply should end in exactly one outcome: the member list, or an error carrying the server's status text.

Today parseDownlines wraps everything in one try block: the Gson parse, the status checks and both listener calls. On a reply whose status equals "Success" ignoring case, it hands getData() to onDownlineLoaded. On a status equal to AppConstants.dataNotAvailableMessage, it hands the status text to onReverseError. Any other status falls through both branches, and nothing is called. The catch block sends the raw body to onReverseError for anything that throws inside the try.

That layout causes two separate failures. The first is the silent fall-through. A server that reports "Failed", "Invalid session" or any other text leaves the presenter, which wires itself in as the callback, with no answer at all. It probably shows a spinner or an empty suggestion list with no explanation. The file header already promises that every outcome after parsing calls the listener, so the code breaks its own contract. The second failure is subtler. Because onDownlineLoaded runs inside the try, an exception thrown by the listener, say while filling an adapter, is caught here and followed by onReverseError(response). The listener receives two outcomes for one reply, and the second one describes a problem in its own code as a server error.

I will split parseDownlines into two stages. Only the Gson parse stays inside the try. A parse failure still goes to onReverseError with the raw body and then returns, exactly as now. After the try, I classify the result and call the listener once. Its exceptions then propagate out of onPostExecute like any other UI-thread bug, and they are no longer turned into a bogus second callback. I considered keeping the single try and adding a flag to remember that a callback already fired. That would still swallow the listener's exception and hide real bugs, so narrowing the try is the cleaner fix.

Two cases used to reach the catch only through a NullPointerException. An empty body makes Gson return null (probably the usual case after a network failure, since doInBackground then returns an empty builder). A reply without a Status field makes getStatus() return null. I now check both explicitly and pass the raw body to onReverseError, which is what the listener received before. The messages stay the same, but they no longer depend on an NPE being thrown and caught.

For the status branch, "Success" keeps its meaning. I keep the explicit not-available branch so that status stays clearly recognised and AppConstants stays in use. I add a final else that also passes the status text to onReverseError. That is the one behaviour a caller will notice: unrecognised statuses now produce an error callback with the server's own text, where before they produced nothing. I pass the status rather than the raw body because that matches what the not-available branch already does for a parsed reply. The listener can show it directly.

Some examples. For a body of {"Status":"Failed"}, the present code calls nothing. The new code calls onReverseError("Failed"). For an empty body, the present code hits an NPE on getStatus() and calls onReverseError(""). The new code takes the null check and calls onReverseError(""), so the result is the same. For {"Status":"Success","Data":[...]} with a listener that throws inside onDownlineLoaded, the present code then also calls onReverseError with the whole JSON text. The new code makes no second call and lets the exception surface.

The comments need updating too. The header line about every outcome calling the listener should say "exactly once" and mention unrecognised statuses. The callback field's note that parseDownlines calls it on every path gets the same qualifier. The old remark that any other status gets no callback becomes false and has to go. The catch comment should no longer claim that empty bodies end there, because the null check now handles them.

A test should feed parseDownlines directly with a recording listener. Bodies of "", "not json", {"Data":[]}, {"Status":"Failed"}, the not-available status, and a Success reply should each produce exactly one recorded call, with the expected argument. A further case should use a listener that throws from onDownlineLoaded and assert that onReverseError is never invoked.

@@ -2,7 +2,8 @@
  * Posts the session's member id on a background thread and reads the whole reply as one string. On
  * the UI thread it parses that string as a DownlineResponse and reports to a
  * ReverseResultListener. The session ids go out as headers, so the login must already have stored
- * them. The caller must set callback before execute, because every outcome after parsing calls it.
+ * them. The caller must set callback before execute, because every outcome after parsing calls it
+ * exactly once, including a status the task does not recognise.
  */
 package com.zaldatra.balanceReverse;
 
@@ -30,7 +31,8 @@
 public class DownlineFetchTask extends AsyncTask<Void, Void, String> {
 
     /**
-     * Must be set before execute; parseDownlines calls it without a null check on every path.
+     * Must be set before execute; parseDownlines calls it without a null check, exactly once on
+     * every path.
      */
     public ReverseResultListener callback = null;
 
@@ -110,26 +112,39 @@
         // The response is never null when it comes from doInBackground, which always returns the
         // builder's text.
         Log.i("down=", response);
+        DownlineResponse downlineResponse;
         try {
             Gson gson = new Gson();
             // A TypeToken gives the same Type as DownlineResponse.class here, since the class is
             // not generic.
             final TypeToken<DownlineResponse> token = new TypeToken<DownlineResponse>() {
             };
-            DownlineResponse downlineResponse = gson.fromJson(response, token.getType());
-            // "Success" in any case delivers the members, the not-available status goes to
-            // onReverseError, and any other status gets no callback.
-            if (downlineResponse.getStatus().equalsIgnoreCase("Success")) {
-                callback.onDownlineLoaded(downlineResponse.getData());
-            } else if (downlineResponse.getStatus().equalsIgnoreCase(AppConstants.dataNotAvailableMessage)) {
-                    // Here the listener receives the status text, while the catch below passes the
-                    // raw body.
-                    callback.onReverseError(downlineResponse.getStatus());
-            }
+            downlineResponse = gson.fromJson(response, token.getType());
         } catch (Exception e) {
-            // An empty or unparsable body ends here, and goes to onReverseError.
+            // An unparsable body ends here, and goes to onReverseError.
             e.printStackTrace();
             callback.onReverseError(response);
+            return;
+        }
+        // An empty body parses to null, and a reply without a status cannot be classified; both
+        // pass the raw body, as a parse failure does.
+        if (downlineResponse == null || downlineResponse.getStatus() == null) {
+            callback.onReverseError(response);
+            return;
+        }
+        // The listener is called outside the try, so an exception it throws is not reported back
+        // to it as a second, error outcome.
+        String status = downlineResponse.getStatus();
+        if (status.equalsIgnoreCase("Success")) {
+            callback.onDownlineLoaded(downlineResponse.getData());
+        } else if (status.equalsIgnoreCase(AppConstants.dataNotAvailableMessage)) {
+            // Here the listener receives the status text, while a parse failure passes the raw
+            // body.
+            callback.onReverseError(status);
+        } else {
+            // Any other status also reaches onReverseError with its text, so the caller is never
+            // left waiting without a callback.
+            callback.onReverseError(status);
         }
     }
 }
